Every page change in the banner, whether from auto-play or a swipe, walks the whole dot row and resets every dot's image, even though only two dots ever change state. Switching pages should touch only the dot being deselected and the one being selected, so the cost no longer grows with the item count.

The dot row is refreshed by switchIndicator. It is called from onPageSelected on every page change and once after setCurrentItem when the pager is built. Today it loops over every child of indicatorContainer, casts each one to ImageView and calls setImageDrawable with either selectedDrawable or unSelectedDrawable. A banner with 5 items pays 5 casts and 5 setImageDrawable calls for every auto-play tick and every swipe, yet only two dots differ from the previous state. Calling it again with the same index repeats the whole pass for no visible change.

I want to remember which dot is currently selected, in a field starting at -1. On a switch I deselect that dot, select the new one and store the new index. If the index has not changed, I return early. Both lookups are bounds-checked against getChildCount. This keeps the documented behaviour that a value outside the dot range leaves every dot unselected: the old dot is still cleared, and nothing gets selected. I prefer this to comparing each child's current drawable inside the loop, because that would still be linear in the dot count.

The remembered index is only valid for the current set of dots. setIndicator clears the container and rebuilds every dot as unselected, so it must reset the field to -1 at the same point. Otherwise a rebuild with the same starting index would hit the early return, and no dot would be selected. No page selection can slip in before that reset, because the adapter and current item are only set after setIndicator runs. No other code changes dot drawables, so the field cannot drift out of sync.

Here are two examples. With 5 items, moving from page index 2 to 3 now costs 2 setImageDrawable calls instead of 5. After a rebuild, switchIndicator(0) with the field at -1 only selects dot 0, since the other dots were just made unselected. A test should pin these down: exactly one dot shows selectedDrawable after consecutive switches; an out-of-range index leaves every dot unselected; and repeated setBannerData calls still select dot 0.

@@ -300,6 +300,7 @@
     private void setIndicator() {
         if (indicatorContainer != null) {
             indicatorContainer.removeAllViews();
+            selectedIndicatorIndex = -1;
             for (int i = 0; i < itemCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -468,20 +469,26 @@
     });
 
     /**
+     * Dot index currently showing selectedDrawable, or -1 after setIndicator rebuilt the dots.
+     */
+    private int selectedIndicatorIndex = -1;
+
+    /**
      * currentPosition must already be reduced to an item index; a value outside the dot range
-     * leaves every dot unselected.
+     * leaves every dot unselected. Only the previously selected dot and the new one are updated.
      */
     private void switchIndicator(int currentPosition) {
-        if (indicatorContainer != null) {
-            for (int i = 0; i < indicatorContainer.getChildCount(); i++) {
-                ImageView imageView = (ImageView) indicatorContainer.getChildAt(i);
-                if (i == currentPosition) {
-                    imageView.setImageDrawable(selectedDrawable);
-                } else {
-                    imageView.setImageDrawable(unSelectedDrawable);
-                }
-            }
-        }
+        if (indicatorContainer == null || currentPosition == selectedIndicatorIndex) {
+            return;
+        }
+        int count = indicatorContainer.getChildCount();
+        if (selectedIndicatorIndex >= 0 && selectedIndicatorIndex < count) {
+            ((ImageView) indicatorContainer.getChildAt(selectedIndicatorIndex)).setImageDrawable(unSelectedDrawable);
+        }
+        if (currentPosition >= 0 && currentPosition < count) {
+            ((ImageView) indicatorContainer.getChildAt(currentPosition)).setImageDrawable(selectedDrawable);
+        }
+        selectedIndicatorIndex = currentPosition;
     }
 
     /**
